The look of the search bar depends on the order in which its radius and colors are set. If the bar color is set after a border radius, the rounded corners and outline vanish. If the outer background color is set after the radius, the outline keeps its old color. Setting the radius back to 0 leaves the rounded border in place.

The same radius and colors should give the same bar in any order, and a radius of 0 should turn an existing rounded border back into a plain colored field. A bar that has never been rounded should look as it does today.

Three values decide how the EditText is painted: `borderRadius`, `barBackgroundColor` and `backgroundColor`. Each has its own setter, and each setter behaves as if it were the last to run. `buildBorder` reads both colors at the moment it is called, and only `setBorderRadius` calls it. The result is right only when the radius comes last. The comment on `buildBorder` even says that colors bound after the radius do not reach the drawable, which describes the fault rather than a purpose.

The worst case is `setBarBackgroundColor`. It stores the color and then calls `searchView.setBackgroundColor`, which on Android puts a plain color in place of whatever background is there. If that background is the `GradientDrawable`, the corners and the stroke are both lost, although `borderRadius` still holds a positive value. The object's state says rounded while the screen shows a square.

Take a radius of 16 pixels, then a bar color of 0xFFFFFFFF, then an outer color of 0xFFCCCCCC, on a fresh bar. Under the present lines the first call builds a border with fill 0 and stroke 0, the second replaces it with a flat white rectangle, and the third only paints `mView`. The same three values with the radius last give a white rounded rectangle with a 0xFFCCCCCC outline. With the new lines the first call still draws a transparent border, the second rebuilds it with a white fill, and the third rebuilds it once more with the right stroke, so both orders end in the same picture.

The second example is a radius of 16 followed by 0. Today `setBorderRadius` stores 0 and then does nothing, because the condition asks for a positive value, so the 16-pixel corners stay on screen. A later bar color would then flatten them by accident. Afterwards, the 0 itself leads to a plain fill in `barBackgroundColor` and `border` goes back to null.

The cure is to let one place choose the background from the stored state and have the setters go through it. I add `applyBarBackground`, which builds the rounded border for a positive radius and otherwise paints the plain color. `setBarBackgroundColor` always calls it, since a bar color has always painted the field. With no positive radius it ends in the same `searchView.setBackgroundColor` call as now, so a square bar is unaffected.

Asking callers to set the radius last would be cheaper, but the values probably arrive one by one from configuration, in an order this class does not control. A color may also change later, after the radius is long settled, and no fixed starting order covers that. Changing the existing drawable through `setColor` and `setStroke` is another option. I prefer rebuilding, because `buildBorder` already gathers all the inputs in one spot and a small `GradientDrawable` costs little at the rate these setters are likely to run.

Rebuilding has a second advantage in `setBackgroundColor`. That method paints `mView`, and `searchView` is probably a child of it, though the layout would have to be checked to be sure. If the two were ever the same view, painting the outer color would throw the border away, and updating the stroke of a detached drawable would not bring it back. Calling `buildBorder` after the outer view is painted sets the background again and works either way. It runs only when the radius is positive, so a square bar gets no extra painting from an outer color.

A radius of 0 on a bar that was never rounded needs care. The present code leaves the background alone there, which may be whatever the layout or theme provides. Painting `barBackgroundColor` at that point would put a transparent 0 over it if no bar color had been set. So `setBorderRadius` acts for a radius of 0 or less only when `border` is not null, which gives that field a real meaning: it is non-null exactly while the rounded border is in use. If a border was drawn without any bar color, its fill was already 0, so falling back to the same plain value adds no new color.

The comments have to follow. The one on `buildBorder` would become false, as would the descriptions of both private setters, and the color fields and `border` deserve a line on how they now hang together. No method signature changes, and the stroke stays 1 pixel wide.

A test should apply one radius and two colors in all six orders and check that the final background is a `GradientDrawable` with the same radius and fill each time, with the stroke compared on a rendered bitmap if need be. It should also pin that a radius of 16 followed by 0 leaves a `ColorDrawable` in the bar color, and that a lone 0 on a fresh bar leaves its background object untouched.

@@ -66,10 +66,14 @@
      */
     private int timeout;
     /**
-     * Painted on the outer view and also used as the 1-pixel stroke color when the rounded border
-     * is built.
+     * Painted on the outer view and also used as the 1-pixel stroke color of the rounded border,
+     * which is rebuilt when this color changes.
      */
     private int backgroundColor;
+    /**
+     * Fill of the EditText, either inside the rounded border or as a plain color when there is no
+     * border.
+     */
     private int barBackgroundColor;
     /**
      * Loaded from the image id bound with code 13 and shown on the left whether or not there is
@@ -87,6 +91,10 @@
     private int fontSize;
     private String fontFamaly;
     private String title;
+    /**
+     * The rounded background currently set on the EditText; null while no positive radius is in
+     * effect.
+     */
     private GradientDrawable border;
 
     /**
@@ -103,9 +111,23 @@
     }
 
     /**
+     * Repaints the EditText from the stored radius and colors, so that the result does not depend
+     * on the order in which they were bound. A positive radius gives the rounded border, anything
+     * else a plain barBackgroundColor.
+     */
+    private void applyBarBackground() {
+        if (borderRadius > 0) {
+            buildBorder();
+        } else {
+            border = null;
+            searchView.setBackgroundColor(barBackgroundColor);
+        }
+    }
+
+    /**
      * Replaces the EditText background with a rounded rectangle, filled with barBackgroundColor
-     * and stroked with backgroundColor, reading both at call time. Colors bound after the radius
-     * therefore do not reach this drawable.
+     * and stroked with backgroundColor. Both are read at call time, so the setters of these colors
+     * cause a rebuild while the radius is positive.
      */
     private void buildBorder() {
         border = new GradientDrawable();
@@ -202,22 +224,23 @@
     }
 
     /**
-     * Sets a plain color background on the EditText, which takes the place of any rounded border
-     * drawn before; the stored value is still used by a later buildBorder.
+     * Stores the fill color and repaints the EditText with it: inside the rounded border while the
+     * radius is positive, as a plain color otherwise.
      */
     private void setBarBackgroundColor(int barBackgroundColor) {
         this.barBackgroundColor = barBackgroundColor;
-        searchView.setBackgroundColor(barBackgroundColor);
-    }
-
-    /**
-     * A radius of 0 or less keeps the current background; a positive radius, already in pixels,
-     * builds the border from the colors set so far.
+        applyBarBackground();
+    }
+
+    /**
+     * A positive radius, already in pixels, draws the rounded border. A radius of 0 or less turns
+     * an existing border back into a plain color; a bar that has no border keeps its current
+     * background.
      */
     private void setBorderRadius(int borderRadius) {
         this.borderRadius = borderRadius;
-        if (borderRadius > 0) {
-            buildBorder();
+        if (borderRadius > 0 || border != null) {
+            applyBarBackground();
         }
     }
 
@@ -261,6 +284,11 @@
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         mView.setBackgroundColor(backgroundColor);
+        // The rounded border is stroked with this color, so it has to be rebuilt after the outer
+        // view is painted.
+        if (borderRadius > 0) {
+            buildBorder();
+        }
     }
 
     @SuppressLint("LogConditional")
